Before an Api method is called, only an argument whose own class name begins with "MetaSolv" is passed through MSLVInitObject.initObject. An attribute of multiple cardinality becomes an array argument, and array class names begin with "[", so none of its elements is ever initialised. The same MetaSolv class therefore reaches the Api prepared when it is a single argument and unprepared when it sits in an array. Every element of an array of MetaSolv objects should be initialised in the same way as a single argument. Other argument types should behave exactly as today.

Before the call, invokeMethod runs over the argument slots from index 2 upwards. It reads the name of each parameter type and calls MSLVInitObject.initObject on the value when that name starts with METASOLV, which is "MetaSolv". The comment there already admits the limit: int and java.lang.String do not match, and neither do array classes, whose names begin with "[".

The array case is the gap. In the multiple-cardinality branch of getParameters, an array of the data class is built with Array.newInstance, one element per child object. For a non-java data class each element is made with newInstance and filled by ObjConverter.populateMetaSolvObj. The slot's parameter type is then replaced with the array's own class, so that reflection matches the method signature. For a data class whose name begins with MetaSolv, that array class is named "[L" followed by the class name and ";". It never starts with "MetaSolv", so invokeMethod skips the whole array.

So the same class is handled two ways. Take an attribute of single cardinality whose data class name begins with MetaSolv. Its value is one new instance, its parameter type is that class, and the loop initialises it. Now make the attribute multiple with three children. The slot holds an array of three populated instances, typed by the array class. Today the loop sees "[L…;", the check fails, and none of the three is initialised. I want all three initialised, while an int slot and a java.lang.String slot stay untouched.

I move the decision into one small private helper that takes a parameter type and a value and returns how many objects it initialised. If the type name starts with METASOLV, it calls initObject on the value and returns 1, exactly as the loop does today. The check comes before any null test, so a single MetaSolv slot is handed to initObject under the same condition as before. If the type is not an array, the helper returns 0, which covers int, java.lang.String and any other plain class, as today.

For an array type, the helper looks at the component type. If that type is neither an array nor named with the METASOLV prefix, there is nothing to do, and it returns 0 without walking the elements. That keeps arrays of java classes, which the multiple-cardinality branch fills through Utilities.getValue, as cheap as they are now. Otherwise it takes the length with Array.getLength and calls itself for each element read with Array.get, passing the component type. The counts are added up.

I use the declared component type and not each element's runtime class. This matches the single-argument rule, which also decides on the declared parameter type. The branch creates each element from that same class with newInstance anyway. The recursion also handles an array of arrays without extra code, though the branch probably never builds one.

Null values need care only inside arrays. A MetaSolv data class with a missing container gives an empty array, so the loop runs zero times. For a java element class, a missing container leaves the slot null. The helper returns 0 for such an array type before it ever touches the value, because the component name does not start with MetaSolv. To be safe, the array path still returns 0 for a null array and for a null element before it reads its length or calls initObject. The single-value path keeps today's behaviour and passes whatever value it has.

I considered widening the test in the loop to also accept names beginning with "[LMetaSolv". That would select the array, but then the whole array object would be passed to initObject. initObject is almost certainly written for one MetaSolv object, not for an array, so the elements have to be reached one by one. Handling it where getParameters builds the array would also work. But getParameters prepares values, while invokeMethod is where initialisation happens today. Keeping it in one place means single and multiple arguments follow the same rule.

The loop in invokeMethod shrinks to a call of the helper for each slot and a running total. After the loop, one trace line at level 5 reports the total. That makes it easy to see in a trace whether array elements were reached. The "Class name is" trace stays, moved into the helper, so each argument type is still traced as before. Array elements now add their own lines at the same level.

Exceptions travel as before. initObject is called inside the helper, and the helper is called inside the existing try block of invokeMethod. I declare the helper as throwing Exception, so whatever initObject may throw still reaches the same handlers. An AbstractException passes through unchanged, and anything else is wrapped in GeneralException by the catch of Throwable. The call to Connection.invokeMethod, the arrays handed to it and the return value are not touched.

Two comments become false and need mending. The one in invokeMethod says array classes are never initialised, so I rewrite it to describe the new rule. The one in the multiple-cardinality branch explains how elements are made, and I add a sentence saying that elements of a MetaSolv class are initialised later, in invokeMethod.

Callers keep the same contract. BOHandler calls invokeMethod with a business object and gets back the Api's return object. MetaSolvConnector only creates the invoker. Neither signature changes, and the helper is private. The only difference a caller can see is that the Api now gets initialised elements in MetaSolv arrays.

A test should pin down several cases. A verb object with one multiple-cardinality attribute of a MetaSolv class and three children should give three initObject calls and a trace total of 3. The same class with single cardinality should still give one call. An empty container should give none. An int attribute, a String attribute, and a multiple attribute whose data class is a java class should give none either. One more case should confirm that an exception from initObject for the second element stops the call and comes out as the same exception or GeneralException as it does for a single argument today.

@@ -99,19 +99,16 @@
 			LogAndTrace.trace(3,m_cConnection.getName()+" "+szMethod);
 			LogAndTrace.trace(3,ObjectInspector.dumpObject(m_aoParamValue));
 			// Slots 0 and 1 are not built from attributes, so the scan starts at 2.
+			// An argument whose class name begins with "MetaSolv" is initialised, and so is
+			// every element of an array whose element class name begins with "MetaSolv".
+			// The names int and java.lang.String do not match.
+			int iInitCount = 0;
 			for(int  iAttrIndex = 2; iAttrIndex < m_aoParamValue.length; iAttrIndex++)
 			{
-				String szClassname = m_aszParamType[iAttrIndex].getName();
-				LogAndTrace.trace(5, "Class name is " + szClassname);
-				// Only classes whose name begins with "MetaSolv" are initialised. The names int
-				// and java.lang.String do not match, nor do array classes, whose names begin with
-				// "[".
-				if(szClassname != null && szClassname.startsWith(METASOLV))
-				{
-					LogAndTrace.trace(5, "Class name is " + szClassname);
-					MSLVInitObject.initObject(m_aoParamValue[iAttrIndex]);
-				}
+				iInitCount += initArgument(m_aszParamType[iAttrIndex],
+						m_aoParamValue[iAttrIndex]);
 			}
+			LogAndTrace.trace(5, "Initialised " + iInitCount + " MetaSolv objects");
 			if (m_aoParamValue.length > 2)
 				LogAndTrace.trace(5,ObjectInspector.dumpObject(m_aoParamValue[2]));
 			// Values and types go as parallel arrays of equal length, slot for slot.
@@ -140,6 +137,49 @@
 		return oRet;
 
 	} // end invokeMethod
+
+	/**
+	 * Prepares one argument of the Api call with MSLVInitObject.initObject.
+	 * A value whose class name begins with "MetaSolv" is initialised itself.
+	 * For an array whose element class name begins with "MetaSolv", each
+	 * non-null element is initialised, so that multiple cardinality
+	 * attributes are prepared in the same way as single ones.
+	 * 
+	 * @param cType the parameter type of the argument
+	 * @param oValue the argument value
+	 * @return the number of objects initialised
+	 * @exception Exception any failure raised by the initialisation
+	 */
+
+	private int initArgument(Class cType, Object oValue)
+	throws Exception
+	{
+		String szClassname = cType.getName();
+		LogAndTrace.trace(5, "Class name is " + szClassname);
+		if(szClassname != null && szClassname.startsWith(METASOLV))
+		{
+			LogAndTrace.trace(5, "Class name is " + szClassname);
+			MSLVInitObject.initObject(oValue);
+			return 1;
+		}
+		if(cType.isArray() == false)
+			return 0;
+		Class cElement = cType.getComponentType();
+		// Arrays of primitives and of other classes hold nothing to initialise
+		if(cElement.isArray() == false && cElement.getName().startsWith(METASOLV) == false)
+			return 0;
+		if(oValue == null)
+			return 0;
+		int iInitCount = 0;
+		int iLength = Array.getLength(oValue);
+		for(int  iElement = 0; iElement < iLength; iElement++)
+		{
+			Object oElement = Array.get(oValue, iElement);
+			if(oElement != null)
+				iInitCount += initArgument(cElement, oElement);
+		}
+		return iInitCount;
+	} // end initArgument
 
 	/**
 	 * This method does not actually return anything.
@@ -343,7 +383,9 @@
 										// A class whose name starts with "java" is built from the
 										// first attribute of each child through
 										// Utilities.getValue. Any other class is instantiated and
-										// filled field by field.
+										// filled field by field. Elements of a class whose name
+										// begins with "MetaSolv" are initialised later, in
+										// invokeMethod, before the Api call.
 										boolean bJavaClass = m_aszParamType[iPos].getName().startsWith("java");
 										BusinessObjectInterface oChildBO = oIACntr.getBusinessObject(iIndex1);
 
